When the resolver finds no renderer for an element, the router always draws `FallbackFragment` with the raw fragment data. The code that creates the router has no say in this. Raw data is useful during development, but a host may prefer to show users a placeholder of its own, or nothing at all.

Let whoever creates the router choose what happens to such elements, both in lazy lists and when composed directly. An element that is left out must not leave an empty list item behind. Routers created with only a resolver must behave as they do today.

The router has two places where it finds out that no renderer exists. In `addItem`, the else branch adds a single lazy item whose content calls `Element`, and then returns `ItemResult.Default`. In `ElementContent`, the else branch calls `FallbackFragment(context, element.fragmentData())`. `Element` delegates to `ElementContent`, so both routes end at the same hard-coded composable.

The cause is that the constructor takes only a `FragmentRendererResolver`. A host could try to work around this by having its resolver return a catch-all renderer, but then the resolver could no longer report that it does not know a fragment. It would also mix two questions: which renderer fits this fragment, and what to do when none does. I prefer to keep the resolver as it is and give the router a second collaborator for the second question.

I considered a boolean constructor parameter that turns the fallback off. It would cover hiding, but not a placeholder, and it could not treat one element differently from another. A single composable lambda would cover the placeholder but not hiding in a list, because `addItem` has to decide before anything is composed. So the collaborator needs two operations: a plain function, `shouldShow`, that says whether the element appears at all, and a composable `Content` that draws it. I make it an interface, `UnresolvedElementHandler`, because both functions are generic over `T : Fragment.Data`, which a lambda type cannot express.

The list case is the reason for `shouldShow`. If hiding only meant drawing nothing, `addItem` would still call `scope.item`, and the lazy list would hold an item with no content. In a list with spacing between items, that empty item would still produce a visible gap. Asking the handler before `scope.item` avoids this. When the answer is no, `addItem` returns `ItemResult.Default`, which is the value the else branch already returns after adding its fallback item, so the caller gets no new kind of result.

Take an element whose fragment type the resolver does not know. At present, `addItem` adds one item with content type `PinotFragmentRouter`, and that item draws `FallbackFragment` with the raw data. With the default handler, `ShowFallbackFragment`, the new code does exactly the same. With `HideUnresolvedElements`, `addItem` adds zero items and returns `ItemResult.Default`, and a direct call to `ElementContent` composes nothing.

Now take the same element passed to `ElementContent` with `Modifier.fillMaxWidth()`. The present else branch drops the modifier, since only the context and the fragment data go to `FallbackFragment`. The new branch passes the modifier to the handler, so a custom placeholder can apply it. `ShowFallbackFragment` still ignores it, because the default output should not change here. Inside a list item the handler receives the plain `Modifier`, because that is what `Element` always passes on.

The handler is asked twice for a list element: once while `addItem` builds the list, and again when the item's content reaches `ElementContent`. If the answer changes from true to false in between, the item exists but is empty until the list is built again. I accept this and state in the interface comment that the answer should be stable for a given element. Keeping the call to `Element` inside the item also keeps the second renderer lookup at composition time, so a renderer that becomes available by then is still used.

The new constructor parameter comes second and defaults to `ShowFallbackFragment`. `createRouter` passes just an anonymous `FragmentRendererResolver`, so it still compiles and its router keeps drawing the raw data. Because the router passes itself to each renderer, nested elements that a renderer routes back through it follow the same choice, with no extra wiring. The comments that promise `FallbackFragment` unconditionally have to change too, since that is now only the default.

Tests should use a resolver that returns null and pin down three cases. With only the resolver given, one list item is added and the fallback is drawn. With `HideUnresolvedElements`, the list stays empty and direct composition draws nothing. With a custom handler, `Content` receives the element and the modifier given to `ElementContent`. A further test should check that the handler is never consulted when the resolver does return a renderer.

@@ -1,7 +1,8 @@
 /*
  * Routes server elements to renderers that a FragmentRendererResolver picks. addItem adds entries
- * to a lazy list, while ElementContent composes an element directly. Each path falls back when no
- * renderer is found: addItem adds one list item, and ElementContent draws FallbackFragment. The
+ * to a lazy list, while ElementContent composes an element directly. When no renderer is found, both
+ * paths ask an UnresolvedElementHandler whether to show the element. If so, addItem adds one list
+ * item, and ElementContent draws the handler's content. If not, nothing is added or drawn. The
  * router passes itself to each renderer, so nested elements come back through the same routing.
  */
 package com.netflix.depp.impl
@@ -19,7 +20,10 @@
 import com.netflix.depp.impl.list.ServerElementList
 import com.netflix.depp.impl.pinot.FallbackFragment
 
-class PinotFragmentRouter(private val resolver: FragmentRendererResolver): FragmentRouter {
+class PinotFragmentRouter(
+    private val resolver: FragmentRendererResolver,
+    private val unresolvedHandler: UnresolvedElementHandler = ShowFallbackFragment,
+): FragmentRouter {
     override fun <T : Fragment.Data> addItem(
         context: RendererContext,
         scope: LazyListScope,
@@ -33,10 +37,12 @@
             renderer.addItem(this, context, element, scope, Modifier)
 
         } else  {
-            // No renderer for this fragment type: render it as a single list item.
+            // No renderer for this fragment type. Ask before adding an item, so that a hidden
+            // element does not leave an empty one in the list.
+            if(!unresolvedHandler.shouldShow(element)) return ItemResult.Default
             scope.item(contentType = "PinotFragmentRouter") {
                 // At composition time, Element resolves the renderer again. With none found, it
-                // draws FallbackFragment with the raw fragment data.
+                // draws the content of the unresolvedHandler.
                 Element(context, element)
             }
             return ItemResult.Default
@@ -50,8 +56,8 @@
         val renderer = resolver.resolve<T, ServerElement<T>>(element)
         if(renderer != null) {
             renderer.Content(this, context,  element, modifier)
-        } else {
-            FallbackFragment(context, element.fragmentData())
+        } else if(unresolvedHandler.shouldShow(element)) {
+            unresolvedHandler.Content(context, element, modifier)
         }
     }
 
@@ -75,3 +81,35 @@
         ElementContent<T>(context = context, element = element, modifier = Modifier)
     }
 }
+
+/** Decides what a [PinotFragmentRouter] does with an element that has no renderer. */
+interface UnresolvedElementHandler {
+    /**
+     * Returns false to leave the element out entirely. This is asked when a list is built and again
+     * at composition time, so the answer should be stable for a given element.
+     */
+    fun <T : Fragment.Data> shouldShow(element: ServerElement<T>): Boolean
+
+    /** Draws the element in place of the missing renderer. */
+    @Composable
+    fun <T : Fragment.Data> Content(context: RendererContext, element: ServerElement<T>, modifier: Modifier)
+}
+
+/** Draws FallbackFragment with the raw fragment data. The modifier is not applied. */
+object ShowFallbackFragment : UnresolvedElementHandler {
+    override fun <T : Fragment.Data> shouldShow(element: ServerElement<T>): Boolean = true
+
+    @Composable
+    override fun <T : Fragment.Data> Content(context: RendererContext, element: ServerElement<T>, modifier: Modifier) {
+        FallbackFragment(context, element.fragmentData())
+    }
+}
+
+/** Leaves out every element that has no renderer. */
+object HideUnresolvedElements : UnresolvedElementHandler {
+    override fun <T : Fragment.Data> shouldShow(element: ServerElement<T>): Boolean = false
+
+    @Composable
+    override fun <T : Fragment.Data> Content(context: RendererContext, element: ServerElement<T>, modifier: Modifier) {
+    }
+}
